The rule for shortening long review texts repeats its line limit and its trailing dots as separate literals that must agree. Changing one without the others would cut reviews at the wrong place. State each value once, and keep what users see exactly as today.

The row shortens a review when tvReviewText.lineCount is greater than 3. It then reads getLineEnd(2), subtracts 3 from that index and appends "...". These literals express only two facts. The 3 in the condition and the 2 in getLineEnd are the same line limit, once as a count and once as a zero-based index. The 3 in the subtraction has nothing to do with lines: it is the length of the dots. Only a comment's worked example hints at this, and the two threes look alike. If someone raised only the condition to 4, a five-line review would still be cut at the end of its third line. If someone replaced the dots with a single character, the subtraction would drop two characters too many.

I want one named value for the line limit and one for the dots, with the index and the subtraction derived from them. MAX_REVIEW_LINES - 1 gives the last kept line, and ELLIPSIS.length gives the number of characters to give up. Both belong in the view holder's companion object as private constants, because only the view holder's trimming needs them. I considered letting the TextView ellipsize the text itself, but that could place the dots differently, and the read-more button would still need its own check for overflow. Making the limit a parameter of bind would add an option that nothing here calls for.

The results stay the same. Take a five-line review whose third line ends at index 120. Today the condition is 5 > 3, the kept part is characters 0 to 117, and the dots bring the length back to 120. With the constants, the index is still getLineEnd(2), the subtraction is still 120 - 3, and the text is identical. A review of exactly three lines gives 3 > 3, which is false, so it is not cut in either version. The comparison therefore has to stay strict.

The comments beside the condition and the index mention the literal numbers, so they should refer to the constants instead. RoutesDetailFragment only calls setOnClickListener on the adapter, and that call is unaffected. A test should pin down a three-line text that stays whole and a longer one that ends in "..." with its length equal to the end index of the third line. Since the line count comes from a real text layout, such a test probably has to run on a device or under Robolectric.

@@ -60,17 +60,16 @@
                         // text at most once, after the next layout pass.
                         tvReviewText.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // Texts longer than three lines are cut to three and get a "read more" button
-                        if (tvReviewText.lineCount > 3) {
+                        // Texts longer than MAX_REVIEW_LINES are cut and get a "read more" button
+                        if (tvReviewText.lineCount > MAX_REVIEW_LINES) {
 
                             btnReadMore.visibility = View.VISIBLE
 
-                            // getLineEnd(2) is the index just past the third line; if it is 120,
-                            // the first 117 characters plus "..." are kept, so the length stays
-                            // 120.
-                            val lineEndIndex = tvReviewText.layout.getLineEnd(2)
-                            val text = tvReviewText.text.subSequence(0, lineEndIndex - 3).toString() +
-                                    "..."
+                            // This is the index just past the last kept line; if it is 120, the
+                            // first 117 characters plus ELLIPSIS are kept, so the length stays 120.
+                            val lineEndIndex = tvReviewText.layout.getLineEnd(MAX_REVIEW_LINES - 1)
+                            val text = tvReviewText.text
+                                .subSequence(0, lineEndIndex - ELLIPSIS.length).toString() + ELLIPSIS
 
                             // Setting the text lays the view out again, but the listener is
                             // already removed, so no second trim happens.
@@ -93,6 +92,12 @@
         }
 
         companion object {
+            /** Number of text lines a row may show before its text is cut. */
+            private const val MAX_REVIEW_LINES = 3
+
+            /** Ends a cut text; its length is taken off the kept part. */
+            private const val ELLIPSIS = "..."
+
             fun from(parent: ViewGroup): ReviewsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemReviewsBinding.inflate(layoutInflater, parent, false)
